In the saved searches list, tapping a second row while the first is still loading opens results for both, stacked in whatever order the answers arrive. Only the search tapped last should open, and only once, including when the screen is recreated meanwhile.

Each tap in onItemClicked sends its own detail request, and every FavoriteSearchDetailCallback that succeeds calls showSearchResults without asking whether that search is still the one the user wants. Nothing connects an answer to the latest tap. On a slow connection, a user who taps the wrong row and corrects it gets two result screens, and the one on top may be the wrong one.

I want the activity to remember the id it is waiting for and each callback to carry the id it was sent for. An answer opens results only if the two match, and the remembered id is then cleared. Blocking further taps until an answer arrives is the obvious alternative, but it needs a reliable reset on failure and would stop the user from correcting a mistaken tap. With a remembered id, a failed request needs no cleanup, because the next tap simply overwrites it.

Suppose rows 7 and 9 are tapped in that order and both succeed. Today both open. With the new check, "7" does not equal the awaited "9" and is dropped, while "9" opens. If row 7 is tapped twice, today's two successes open two screens; now the first opens and clears the id, so the second finds null and returns. If 9 fails after 7 was superseded, nothing opens, which I accept because the user has moved on from 7.

Recreation needs care. The callback is static and receives the activity as an argument, so an answer can probably reach a new instance after a rotation. A plain field would be null there and a wanted answer would be lost, so the id has to go through the saved instance state. This relies on answers being delivered after onCreate has restored it, which still has to be checked. Tests should pin down two different taps with answers in either order, a double tap on one row, a tap after a failure, and an answer arriving after recreation.

@@ -27,6 +27,11 @@
 import unnamed.ListDataSource;
 
 public class MyaccountFavoriteSearchsActivity extends MyaccountBaseActionModeActivity<MyaccountFavoriteSearchsActivity> {
+
+	private static final String STATE_AWAITED_SEARCH_ID = "awaitedSearchId";
+
+	// Id of the search tapped last whose results have not opened yet, or null if there is none.
+	private String awaitedSearchId;
 
 	@Override
 	public void onDeleteSelected() {
@@ -84,6 +89,15 @@
 		setActionBarTitle(R.string.o_searchs_title);
 		// Enables the multi-select mode that onDeleteSelected and the row checkboxes depend on.
 		setActionModeEnabled(true);
+
+		if (savedInstanceState != null)
+			awaitedSearchId = savedInstanceState.getString(STATE_AWAITED_SEARCH_ID);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AWAITED_SEARCH_ID, awaitedSearchId);
 	}
 
 	@Override
@@ -91,7 +105,8 @@
 		SearchsSummaryObject itemObject = (SearchsSummaryObject) item;
 		// The id is sent as text; FavoriteSearchDetailCallback turns the returned detail into
 		// results.
-		sendRequest(getModel().favorites.getFavoriteSearchDetail(String.valueOf(itemObject.getId())), new FavoriteSearchDetailCallback());
+		awaitedSearchId = String.valueOf(itemObject.getId());
+		sendRequest(getModel().favorites.getFavoriteSearchDetail(awaitedSearchId), new FavoriteSearchDetailCallback(awaitedSearchId));
 	}
 
 	void deleteSelectedSearches(){
@@ -104,11 +119,19 @@
 	}
 
 	static class FavoriteSearchDetailCallback extends BaseCallback<MyaccountFavoriteSearchsActivity, FavoriteSearchDetailObject> {
-		private FavoriteSearchDetailCallback() {}
+		private final String searchId;
+
+		private FavoriteSearchDetailCallback(String searchId) {
+			this.searchId = searchId;
+		}
 
 		@Override
 		public void onSuccess(MyaccountFavoriteSearchsActivity activity, Request apiRequest,
 						 FavoriteSearchDetailObject data) {
+			// Skip answers for a search that a later tap replaced or that has already opened.
+			if (!searchId.equals(activity.awaitedSearchId))
+				return;
+			activity.awaitedSearchId = null;
 			// The services layer converts the saved detail into a search before the results open.
 			activity.showSearchResults(activity.getServices().search.fromFavoriteSearch(data));
 		}
